The 1v1 invite card test only ever pushes an invite that is addressed to me and still inviting, so it proves that a card appears but never that one stays away. If the app started showing cards for invites meant for somebody else, or for invites already called off or turned down, this test would still pass. Please have it also cover invites that must show no card, in the same run as the one that does, and check that nothing is answered before the user taps. Everything checked today must stay checked.

The class comment states a rule with two conditions: an invite card becomes the push card task when it is addressed to me and still inviting. The test body exercises only the case where both hold. It pushes one message, number 101, with invite 7001, `userId` set to `ME` and `status` set to "inviting", and then waits until `card(main)` is not null. Nothing in that sequence would notice if either condition stopped being applied.

That gap matters because the failure would be plain to a user. A card for an invite that has been called off offers a button to accept something that no longer exists, and a card for somebody else's invite is simply wrong. The comment promises that neither happens, so the test that carries the comment is the natural place to hold the app to it.

Take a concrete input: an invite to me whose status is "canceled". Under the present lines no such message is ever sent, so an app that ignored the status would still show the card for 7001 and pass. Under the new lines, message 102 carries invite 7003 with that status, and the test then looks for a card repeatedly. If one comes up, `assertNull` fails and its message says a canceled invite shows no card.

The second input is an invite to somebody else. Message 101 now carries invite 7002, still "inviting", but with `userId` set to `ME + PEER`. I use the sum because, for positive ids, it equals neither the receiver nor the sender, so it cannot accidentally mean one of the two people already in the scene. Only the addressee differs from the good invite in meaning, which isolates that condition from the status one.

I considered a separate test method for the silent cases and decided against it. A check that nothing appears is only worth something if the app is demonstrably listening at that moment. By sending the silent invites first and the good one straight after, in the same running app, the card that finally appears proves that the message path was alive. A separate method would need its own positive push for that, plus the whole start-up again, and state left over from an accepted call could probably leak between the two.

Proving an absence needs a bounded wait. Looking once right after the push would pass trivially, because the message has probably not been handled yet. The chat part at the end of the test already moves the app forward by idling the main looper for 200 ms and sleeping 20 ms, so I give that step a name and use it in both places. The new check takes 25 such steps and looks after each one, which is 5 seconds of the app's time and at least half a second of real time per invite. Looking every time, instead of only at the end, also catches a card that appears briefly and closes itself.

A slow machine could still deliver a card after that window. This is why the invite ids differ: 7002, 7003 and 7004 for the silent ones, 7001 for the good one. The title and subtitle checks could not tell a late card from the right one, since the sender is the same. The tap can, because the test then waits for the tip of the room that belongs to invite 7001 and `ME`. Accepting another invite would probably lead to a different room, and that wait would not be met.

The message numbers go up in the order of sending, so the good invite moves from 101 to 104. I prefer that to giving the silent ones lower numbers or reusing one, because a chat sync probably expects each new message to be newer than the last. Nothing in the lines I touch depends on the number 101 itself.

The status words need a remark. The present lines show only "inviting", so "canceled" and "rejected" are my choice of settled states, and their exact spelling on the server side still has to be checked. The rule in the comment is about being still inviting, so any other value should keep the card away, and the test probably holds even if the real words differ. Two values rather than one make it less likely that a filter written against a single settled status slips through.

There is a smaller hole next to this. The test asserts that `gateway.requests` contains "AcceptImInviteReq" after the room has opened, but never that it was absent before the tap. An app that accepted as soon as the card was displayed would satisfy the present check. I therefore assert the absence just before the server is started again and the card is clicked, which also shows that none of the silent invites has been answered by then. The existing positive assertion stays as it is.

With four pushes that differ in only a few fields, repeating the JSON would bury the differences. A private helper takes the message number, the invite id, the addressee and the status, and keeps the type 7, sub-type 13, sender and source fixed. The good invite goes through it with the same fields as before, apart from the message number. The id 7001 was also written out in the room lookup and the record lookup, so it becomes one constant that all of them share, which keeps the card, the room and the chat line tied to one invite.

Beyond that, the class comment has to state the negative half of the rule, since the test now pins it. The checks on the card's texts, on the card closing after the tap and on the other side's chat line are all kept, and the chat loop keeps its rounds and timing. What someone running the test notices is a slightly longer run, at least a second and a half of real waiting for the three silent invites, which I think is a fair price for testing both sides of the rule.

@@ -1,6 +1,7 @@
 package appjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
  * A 1v1 invite's push card (app.push3.PrivateChat1v1InvitePushViewProvider), from the
  * app's start: the main screen logs the IM client in (the IM stand-in) and listens for new single
  * messages (ChatSnackManager); a user's invite card (custom message type 7, sub-type 13) addressed
- * to me and still inviting becomes the task "local_im_1v1_invite_push_card", shown with the
+ * to me and still inviting becomes the task "local_im_1v1_invite_push_card", while one addressed to
+ * somebody else, or one already settled, shows no card. The card is shown with the
  * sender's name; a tap accepts the invite (RalteRiaCallManager.acceptImInvite: AcceptImInviteReq over the
  * pub-sub link, the PubSubGateway stand-in, logged in through the Live1v1Server one), whose call then
  * connects (its CONNECTED signal, from an IM invite) and opens the 1v1 call room, which shows its
@@ -49,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceToken.class)
 public class OneToOneInviteCardJobTest extends ImCardJobBase {
+
+  /** The invite that shows its card and is accepted; the ones that show no card have other ids. */
+  private static final long INVITE_ID = 7001L;
+  private static final String INVITING = "inviting";
+  /** How many steps of the app (see letAppRun) a card that must not come up is looked for. */
+  private static final int NO_CARD_STEPS = 25;
 
   private final Live1v1Server server = new Live1v1Server();
   private final PubSubGateway gateway = new PubSubGateway();
@@ -83,19 +91,31 @@
     server.stop();
     System.setProperty("http.proxyPort", String.valueOf(users.port()));
 
-    im.push(PEER, ME, 101L, 7, 13, null, new JSONObject().put("inviteId", 7001L).put("anchorId", PEER)
-        .put("userId", ME).put("source", "im").put("status", "inviting").toString());
+    // an invite to somebody else (neither me nor the sender) shows no card
+    pushInvite(101L, INVITE_ID + 1, ME + PEER, INVITING);
+    assertNoCardComesUp(main, "an invite to somebody else shows no card");
+
+    // nor does one to me that is already settled
+    pushInvite(102L, INVITE_ID + 2, ME, "canceled");
+    assertNoCardComesUp(main, "a canceled invite shows no card");
+    pushInvite(103L, INVITE_ID + 3, ME, "rejected");
+    assertNoCardComesUp(main, "a rejected invite shows no card");
+
+    // the one to me that is still inviting does
+    pushInvite(104L, INVITE_ID, ME, INVITING);
     MainScreenStart.idleUntil(() -> card(main) != null);
     Snackbar card = card(main);
     assertEquals("user" + PEER, ((TextView) card.findViewById(HostResourceIds.tv_notification_title)).getText().toString());
     assertEquals("邀请你1v1语音连线", ((TextView) card.findViewById(HostResourceIds.tv_notification_subtitle)).getText().toString());
     assertEquals("接受", ((TextView) card.findViewById(HostResourceIds.tv_notification_entry)).getText().toString());
 
+    assertFalse("no invite is accepted before the tap", gateway.requests.contains("AcceptImInviteReq"));
+
     // the tap accepts the invite over the pub-sub link; the accepted call connects and its room opens
     server.start();
     System.setProperty("http.proxyPort", String.valueOf(server.port()));
     card.performClick();
-    long roomId = Live1v1Server.roomId(7001L, ME);
+    long roomId = Live1v1Server.roomId(INVITE_ID, ME);
     MainScreenStart.idleUntil(() -> {
       Live1v1RoomFragment room = MainScreenStart.find(main.getSupportFragmentManager(), Live1v1RoomFragment.class);
       return room != null && room.getView() != null && Live1v1Jobs.hasText(room.getView(), Live1v1Server.tipMessage(roomId));
@@ -107,12 +127,31 @@
     View room = MainScreenStart.find(main.getSupportFragmentManager(), Live1v1RoomFragment.class).getView();
     String said = "user" + PEER + "：在吗";
     for (int i = 0; i < 10 && !Live1v1Jobs.hasText(room, said); i++) {
-      gateway.pushChat(ME, roomId, Live1v1Server.recordId(7001L, ME), PEER, "user" + PEER, "在吗");
+      gateway.pushChat(ME, roomId, Live1v1Server.recordId(INVITE_ID, ME), PEER, "user" + PEER, "在吗");
       for (int j = 0; j < 25 && !Live1v1Jobs.hasText(room, said); j++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Thread.sleep(20);
+        letAppRun();
       }
     }
     assertTrue("the other side's line shows", Live1v1Jobs.hasText(room, said));
   }
+
+  /** Pushes me PEER's invite card: the invite's id, the user it is addressed to and its status. */
+  private void pushInvite(long messageId, long inviteId, long userId, String status) throws Exception {
+    im.push(PEER, ME, messageId, 7, 13, null, new JSONObject().put("inviteId", inviteId).put("anchorId", PEER)
+        .put("userId", userId).put("source", "im").put("status", status).toString());
+  }
+
+  /** Lets the app run for a while, looking after each step that no card is up. */
+  private void assertNoCardComesUp(MainActivity main, String message) throws Exception {
+    for (int i = 0; i < NO_CARD_STEPS; i++) {
+      letAppRun();
+      assertNull(message, card(main));
+    }
+  }
+
+  /** One step of the app: 200 ms on its main looper, and a moment for its other threads. */
+  private static void letAppRun() throws Exception {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    Thread.sleep(20);
+  }
 }
